When the "Create Snapshot" task asks the user to pick a file system, the mounted file systems are offered in whatever order the lookup happens to return them. Nothing here arranges them, so on a host with many mounts the user has to scan the whole list, and numbered names can be scattered. Please offer them in a predictable reading order: alphabetical regardless of case, with numbers inside names compared by value so that /data2 comes before /data10. Which file systems are offered, and the message shown when there are none, must stay the same.

The step that decides whether the task can proceed asks `VxFileSystemObjectFactory.getMountedVxFileSystemsNoMDS` for the host's file systems and stores the answer directly in `m_mountedFSObjects`. The comment beside it says `showSelectionDialog` reads that same field. When there is something to offer, the only thing that happens before the method returns is that the proceeding flag is set to true. No ordering is applied between the lookup and the dialog, so the user gets whatever sequence the factory produced.

That sequence may be sensible on some hosts, but nothing in this class promises it. A snapshot is taken of one particular file system, and the user usually arrives knowing which one. With three mounts the order hardly matters. With forty, an arbitrary order means reading every row, and picking the wrong neighbour means a snapshot of the wrong data. This class owns the list that the task offers, so it is a reasonable place to settle the order.

I considered leaving the ordering to the dialog. It may well have siblings that use it for other tasks, and changing it would alter those screens as well, which nobody is asking for. Sorting inside the factory has a wider reach still, since other callers may depend on the order they get today. Doing it here keeps the effect to this one task. Whether the dialog applies an order of its own afterwards still has to be checked. If it does, that order would win, and this change would be harmless but without effect.

The sort belongs just before the proceeding flag is set to true. By then the method has already returned for a null or empty answer, as the comment on that case describes, so there is a real list to work on. Putting it there also leaves the decision to proceed untouched: the same answers from the factory lead to the same outcome and the same message. Only the sequence of a list that was going to be offered anyway is different.

I copy the vector before sorting it. The factory returns a `Vector`, and I have no guarantee that it is a fresh one and not something the factory keeps for itself. `Collections.sort` rearranges its argument in place, so sorting the returned object could reorder a list that someone else holds. Copying costs one small allocation per run of the task. The copy contains the very same element objects, so whatever the user picks is the same file system object as before, and anything that acts on the selection receives what it receives today.

For the key I use the text of each object through `String.valueOf`. That is probably what the user sees in the dialog, or close to it, and it needs nothing from `VxFileSystem` beyond what every object has. I would rather not guess at an accessor for the mount point. If the text turns out to differ from what the dialog displays, the order would still be consistent but would look odd, so that is worth a look on screen when trying the change.

A plain string comparison is the obvious shortcut, and for file systems it falls short. Administrators number their mounts, and character by character /data10 sorts before /data2 because '1' is less than '2'. Upper case letters would also all come before lower case ones. So the comparator walks both texts together. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares single characters after lowering their case.

Take a host where the lookup returns /data10, /data2, /Archive in that order. Under the present code the field holds exactly that sequence when the flag is set. With the new ordering, /Archive comes first, because after the shared slash 'a' is less than 'd'. For the other two, the texts agree up to the digits, then the runs "2" and "10" are compared. One has a single significant digit and the other has two, so /data2 precedes /data10. The field ends up holding /Archive, /data2, /data10.

Comparing digit runs needs some care. Parsing them with `Integer.parseInt` would throw on a long run, and a device name or identifier can easily contain more digits than an int holds. Instead I skip leading zeros, treat the run with more remaining digits as the larger number, and fall back to string comparison when the lengths match. That is exact for any length. I also test for the plain characters '0' to '9' instead of calling `Character.isDigit`, because digits from other scripts would not compare correctly as text against these.

The comparator also has to be a proper total order. If one text runs out first, the shorter one goes first, so /data2 precedes /data2/logs. Two texts can match once case and leading zeros are ignored, for example /Data and /data, which are different mount points on a case-sensitive system. For those the result comes from an ordinary `compareTo`, so /Data always precedes /data whatever order the lookup returned. Without that last step the pair would keep its incoming order, and the list would still depend on the factory in a small way.

I deliberately do not use a locale-aware `Collator`. Mount points are paths, and some collation rules treat punctuation such as the slash as ignorable, which would interleave directories in a confusing manner. A locale-independent rule also gives the same order on every administrator's console. The comparator carries no state, so a single shared instance in a constant is enough. It is written against the raw `Comparator` interface to match the raw `Vector` used for the field.

The comments need to follow the behaviour. The one beside the lookup should say that the list is ordered further down, and the field's own comment and the one on `showSelectionDialog` should state which order to expect. Otherwise the next reader would take the field to be the factory's answer as it came. The class comment gets a sentence too, since the order is something the user of the task will notice.

A test should pin down the order more than the mechanics. Feeding in /data10, /data2 and /Archive should give /Archive, /data2, /data10, and the reversed input should give the same result. It is also worth covering /data02 against /data2, where the numbers are equal and the final comparison puts /data02 first, and a digit run too long for a long. One more check should confirm that the vector returned by the lookup keeps its own order afterwards, because that is the reason for the copy.

@@ -1,6 +1,8 @@
 package vrts.vxfs.ce.gui.assistant;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import vrts.common.assistant.ProceedInfo;
@@ -18,11 +20,14 @@
 
 /**
  * This is the class that implements <CODE>VTaskExecutor</CODE> for the
- * "Create Snapshot" task.
+ * "Create Snapshot" task. The mounted file systems are offered in reading order:
+ * alphabetical without regard to case, with numbers compared by value.
  */
 public class CreateSnapshotTaskExecutor extends VDialogBasedTaskExecutor {
 
 	/**
+	 * The mounted file systems to choose from, in SELECTION_ORDER once the task may proceed.
+	 *
 	 * @link aggregationByValue
 	 * @supplierCardinality 0..*
 	 * @label Contains
@@ -31,6 +36,9 @@
 	private Vector m_mountedFSObjects = null;
 	private VLocalizedResource m_resource = FSCommon.resource;
 
+	/** The order in which the file systems are offered to the user */
+	private static final Comparator SELECTION_ORDER = new FileSystemOrder();
+
 	/**
 	 * <p>Constructs a <code>CreateSnapshotTaskExecutor</code> object
 	 */
@@ -48,6 +56,7 @@
 		IContainer hostObject = (IContainer) (super.getTaskExecutorData()).get("host_container");
 		// Only file systems from getMountedVxFileSystemsNoMDS are offered. The list is kept in the
 		// field that showSelectionDialog reads, so this must run before the dialog is shown.
+		// It is put in order further down, once it is known that there is something to offer.
 		m_mountedFSObjects = VxFileSystemObjectFactory.getMountedVxFileSystemsNoMDS(hostObject);
 		
 		// Null and empty both end the task here with the snapshot message, so the selection dialog
@@ -60,12 +69,17 @@
 			return retInfo;
 		}
 		
+		// Sort a copy, because the factory may still be using the vector it returned.
+		m_mountedFSObjects = new Vector(m_mountedFSObjects);
+		Collections.sort(m_mountedFSObjects, SELECTION_ORDER);
+		
 		retInfo.setIsProceedingFlag(true);
 		return retInfo;
 	}
 	
 	/**
-	 * Show the selection dialog and let the user select an object
+	 * Show the selection dialog and let the user select an object. The dialog is given the
+	 * file systems in the order prepared by isProceedingToSelectionDialog.
 	 */
 	public int showSelectionDialog() {
 		
@@ -118,4 +132,71 @@
 		return state;
 	}
 	
+	/**
+	 * Orders file systems by their text, ignoring case and reading each run of digits as a
+	 * number, so that "/data2" comes before "/data10".
+	 */
+	private static class FileSystemOrder implements Comparator {
+		
+		public int compare(Object first, Object second) {
+			
+			String a = String.valueOf(first);
+			String b = String.valueOf(second);
+			int i = 0;
+			int j = 0;
+			
+			while(i < a.length() && j < b.length()) {
+				int result;
+				if(isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = endOfDigits(a, i);
+					int endB = endOfDigits(b, j);
+					result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+					i = endA;
+					j = endB;
+				} else {
+					result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+					i++;
+					j++;
+				}
+				if(0 != result) {
+					return result;
+				}
+			}
+			
+			// The shorter text goes first. Texts that differ only in case or leading zeros
+			// are told apart by a plain comparison.
+			int rest = (a.length() - i) - (b.length() - j);
+			return (0 != rest) ? rest : a.compareTo(b);
+		}
+		
+		/**
+		 * compares two runs of digits by value, whatever their length
+		 */
+		private static int compareNumbers(String first, String second) {
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			return (a.length() != b.length()) ? a.length() - b.length() : a.compareTo(b);
+		}
+		
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while(start < digits.length() && '0' == digits.charAt(start)) {
+				start++;
+			}
+			return digits.substring(start);
+		}
+		
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while(end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		
+		private static boolean isDigit(char c) {
+			return '0' <= c && c <= '9';
+		}
+	}
+	
 }
